If a theme or layout leaves out one of the icon attributes for the top strip, that icon is silently drawn blank: an empty, still-clickable slot with no hint of what is wrong. Inflation should fail at once with a message naming the missing icon.

The constructor copies each icon resource id out of the styled attributes. Any attribute that is absent leaves its field at 0, and nothing checks for that afterwards. The ids are applied later through setImageResource: most of them while the view inflates, and the default sticker icon whenever the text sticker preview is switched off. Passing 0 to setImageResource clears the drawable without complaint. So a theme that forgets, say, the mic icon gives a voice container with nothing in it, and the tap still reaches the voice listener. The failure only shows up as a visual gap. Nothing in a stack trace or log ties it to the attribute.

I want to validate in the constructor, right after both attribute passes and the accent fallback. At that point every id is final and no child view has been touched, so the error appears at the moment the layout is inflated. Doing it in onFinishInflate would split the check across places, and the sticker icon is not applied there at all. A small private static helper takes the id and a readable name and throws IllegalArgumentException with a message naming that icon. That keeps the seven checks to one line each. When the view is inflated from XML, the exception will probably reach the caller wrapped in an InflateException, and the message survives in the cause.

Only the seven drawable ids that end up in an ImageView are required: keyboard, mic, extra, first, second, third and the default sticker icon. The badge background is left alone, because a 0 there just means no background, which is a legitimate look. The colors are also exempt, since 0 is a valid transparent color and the accent already has its own fallback. The comment describing absent attributes stays true, because the fields are still read and defaulted the same way before the check runs.

Example: a layout that sets every icon except the mic. Today micIconRes stays 0 and the mic slot renders empty. Afterwards, construction throws with the message "TopView is missing the mic icon attribute; the strip would show a blank icon". A layout that sets all seven behaves exactly as before. A test should inflate with one attribute missing and assert the exception names that icon.

@@ -157,6 +157,15 @@
         if (accentColor == -1) {
             accentColor = primaryColor;
         }
+        // Every icon below is put into an ImageView later, where a 0 id silently shows nothing,
+        // so a missing attribute is reported here with the icon it belongs to.
+        requireIconResource(keyboardIconRes, "keyboard");
+        requireIconResource(micIconRes, "mic");
+        requireIconResource(extraIconRes, "extra");
+        requireIconResource(firstIconRes, "first shortcut");
+        requireIconResource(secondIconRes, "second shortcut");
+        requireIconResource(thirdIconRes, "third shortcut");
+        requireIconResource(defaultStickerIconRes, "default sticker");
     }
 
     /**
@@ -169,6 +178,16 @@
         langDetails.setPackage("com.google.android.googlequicksearchbox");
         LanguageDetailsReceiver receiver = new LanguageDetailsReceiver(this, "ru-RU");
         this.getContext().sendOrderedBroadcast(langDetails, null, receiver, null, Activity.RESULT_OK, null, null);
+    }
+
+    /**
+     * Fails inflation with a message naming the icon when its attribute was not set, instead of
+     * letting the strip draw an empty slot.
+     */
+    private static void requireIconResource(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("TopView is missing the " + name + " icon attribute; the strip would show a blank icon");
+        }
     }
 
     private void showKeyboardIcons() {
